The mock-exam group screen lets people filter by 全部, 已解锁 or 未解锁, but it never says how many groups a filter matches, so progress has to be counted by hand in the grid. The line under the sheet title should state the label and number of the groups shown. For 已解锁 and 未解锁 it should also give the total, once the full list has been loaded. A recommendation, if there is one, stays first on that line, which is hidden only when there is nothing to say. Rebuilding the filter should return it to 全部.

The screen receives two kinds of reply from the presenter. `mockaoList` hands the filtered groups to `mAdapter.setList(list)` and does nothing more with them, while `showSheetInfo` fills the header. The size of the list is therefore known at the moment the grid changes, but it is never shown. Someone who picks 已解锁 to see how far they have got must count cells in a three-column grid.

The header already has a suitable place for the number. `tv_sheet_num` shows `data.recommend` when that string passes `checkNotEmpty()` and is hidden otherwise. I want that view to become a summary line made of two optional parts, the recommendation and the count, joined by a separator. That needs no new view in the layout, and a sheet without a recommendation still gets a useful line.

Putting the count into the filter options themselves, such as 已解锁(5), looks tempting, but it needs all three sizes at once, and each reply carries only the list for one filter. It would also mean rebuilding the selector after every reply, and the selector's callback reloads the list. Appending the number to `tv_sheet_name` is possible too, but it mixes a changing figure into the sheet's title. The summary line avoids both problems.

The two parts arrive through separate callbacks, and I should not rely on their order. So the fragment keeps the recommendation, the label and size of the list in the grid, and the size of the last unfiltered list. Both callbacks update their own fields and then call the same `showSummary()`. Whichever reply comes first, the line shows what is known so far, and the second reply completes it.

Take a sheet whose `recommend` is "冲刺推荐" and whose unfiltered list has 12 groups. With the present lines, `tv_sheet_num` reads "冲刺推荐" and stays that way whatever the filter returns. With the new lines it reads "冲刺推荐 · 全部 12 组" once both replies are in. If the user then chooses 已解锁 and 5 groups come back, it reads "冲刺推荐 · 已解锁 5/12 组".

Now take a sheet with an empty `recommend`. Today the `else` branch hides `tv_sheet_num`, and the header shows nothing below the title. With the new lines the view is still hidden if no list has arrived, because both parts are null and the joined text is empty. When a list of 12 groups arrives for 全部, the view becomes visible with "全部 12 组". An empty filtered list gives "已解锁 0/12 组", which is a real answer and worth showing next to the adapter's empty view.

The total can only come from a list loaded under position 0, since the other two positions return subsets. I start it at -1, so the condition `totalCount >= shownCount` is false until an unfiltered list has been seen, and the text falls back to "已解锁 5 组". The same condition covers a total that has become too old: if a filter returns more groups than the remembered total, a fraction such as 13/12 would be nonsense, and the plain count appears instead.

The label should change together with the list and not when an option is tapped. Otherwise the line would read 未解锁 beside the old number and the old groups while the new ones are loading. Reading the label inside `mockaoList` does that. If someone taps two options quickly and the replies overlap, an earlier reply is labelled with the latest choice until the later one arrives. The callback carries only the list, so the fragment cannot tell the replies apart, and the grid already shows the earlier list in that situation.

The labels are literals inside `initSelect` today, and the summary needs the same words. I move them into one list indexed by position, which both the selector and the summary use, so the two cannot drift apart. The order remains 全部, 已解锁, 未解锁, which matches the positions 0, 1 and 2 named in the callback's comment. I look the label up by `typeIndex` instead of using `typeText` directly, because `typeText` starts as an empty string and the first list may arrive before any option has been tapped.

`typeIndex` now also decides how a list is labelled, so it has to agree with the selector after a rebuild. At present `resetSelect` clears the selector and calls `initSelect`, but neither of them puts `typeIndex` back. A list that arrives after a reset could then be labelled 未解锁 although the options have just been rebuilt. Setting `typeIndex` to 0 and `typeText` to an empty string at the start of `initSelect` covers both the first setup and a reset. It must come before `addSelector`, in case that call invokes the callback straight away. A rebuilt selector probably starts on its first option, and this still has to be checked in the widget.

`resetSelect` should also forget the total, since the next lists may belong to a different sheet. It should leave the shown label and count alone, because rebuilding the filter does not change what the grid contains. `initView` is different: it attaches a new, empty adapter, so the label is cleared there and no count appears until a list arrives for that adapter.

Late replies need some care. `mockaoList` currently touches only the adapter, so a reply after the view is destroyed reaches no synthetic view property. Once it also updates the header, `tv_sheet_num` can be null at that point, and passing null to `visible` or `gone` may fail. `showSummary()` therefore returns early when the view is null, and the fields keep their values. `MockaoGroupActivity` creates the fragment with no arguments, and that continues to work because every new field has an initial value.

A test should call the view callbacks directly and read `tv_sheet_num`. It should cover both orders of `showSheetInfo` and `mockaoList`, a sheet without a recommendation, and a filtered list with and without a known total. It should also check a filtered count larger than the total, an empty list, and `resetSelect` after 未解锁, where the next list must be labelled 全部. The case with neither a recommendation nor a list should still leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of mock-exam groups under a three-way filter (all, unlocked, locked)
- * and a header with the sheet title and an optional recommendation. The filter's index goes to the
+ * and a header with the sheet title and a summary line, which holds an optional recommendation and
+ * the number of groups under the chosen filter. The filter's index goes to the
  * presenter, which replies through mockaoList and showSheetInfo. Tapping a group opens its sheet
  * detail using the presenter's app id and type. resetSelect rebuilds the filter from scratch.
  */
@@ -45,6 +46,19 @@
 
     var typeText = ""
 
+    // Filter labels by position: the selector offers them and the summary line repeats them.
+    private val filterLabels = listOf("全部", "已解锁", "未解锁")
+
+    // Recommendation of the sheet, or null when it has none.
+    private var recommendText: CharSequence? = null
+
+    // Label and size of the list in the grid; the label is empty until a list arrives.
+    private var shownLabel = ""
+    private var shownCount = 0
+
+    // Size of the last unfiltered list, or -1 while none is known.
+    private var totalCount = -1
+
     override fun getPresenter(): IPresenter<MockaoGroupContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_mockao_group
@@ -62,6 +76,8 @@
         rv_mockao_group.grid(3).adapter(MockaoGroupAdapter().apply { mAdapter = this }.apply {
             setEmptyView(showNullDataView())
         })
+        // The new adapter is empty, so the summary line has no list to describe yet.
+        shownLabel = ""
         initSelect()
         // Must follow the adapter setup, since reading the lateinit mAdapter earlier would throw.
         setListener()
@@ -89,9 +105,13 @@
 
     fun initSelect() {
         val typeSelectorData = ArrayList<TiKuAnswerCardSelectorLayout2.AnswerCardSelector>()
-        typeSelectorData.add(TiKuAnswerCardSelectorLayout2.AnswerCardSelector("全部"))
-        typeSelectorData.add(TiKuAnswerCardSelectorLayout2.AnswerCardSelector("已解锁"))
-        typeSelectorData.add(TiKuAnswerCardSelectorLayout2.AnswerCardSelector("未解锁"))
+        filterLabels.forEach { label ->
+            typeSelectorData.add(TiKuAnswerCardSelectorLayout2.AnswerCardSelector(label))
+        }
+        // A newly built filter starts on the first option. This must precede addSelector, whose
+        // callback may set both values again.
+        typeIndex = 0
+        typeText = ""
         // The callback stores the position (0 all, 1 unlocked, 2 locked) and its label, then
         // reloads; with a null select no filter is registered.
         select?.addSelector(typeSelectorData) { position, content ->
@@ -110,21 +130,54 @@
         // Hands the presenter's filtered list to the adapter, whose empty view was set in
         // initView.
         mAdapter.setList(list)
+        // The label changes only together with the list, so tapping an option does not relabel the
+        // old groups while the new ones are loading.
+        shownLabel = filterLabels.getOrElse(typeIndex) { typeText }
+        shownCount = list.size
+        if (typeIndex == 0) {
+            totalCount = list.size
+        }
+        showSummary()
     }
 
     override fun showSheetInfo(data: CategoryInfo) {
         tv_sheet_name?.text = data.cate_title
-        // The recommendation line is visible only when recommend passes checkNotEmpty, and is
-        // hidden otherwise.
-        if (data.recommend.checkNotEmpty()) {
-            tv_sheet_num?.text = data.recommend
-            visible(tv_sheet_num)
+        // Only a recommend that passes checkNotEmpty takes part in the summary line.
+        recommendText = if (data.recommend.checkNotEmpty()) data.recommend else null
+        showSummary()
+    }
+
+    /**
+     * 刷新标题下方的说明行：推荐语和当前筛选的组数
+     */
+    private fun showSummary() {
+        // Null once the view is destroyed; a late reply then updates only the fields.
+        val summaryView = tv_sheet_num ?: return
+        val summary = listOfNotNull(recommendText, countText()).joinToString(" · ")
+        // The line is hidden only when there is neither a recommendation nor a list.
+        if (summary.isNotEmpty()) {
+            summaryView.text = summary
+            visible(summaryView)
         } else {
-            gone(tv_sheet_num)
+            gone(summaryView)
+        }
+    }
+
+    private fun countText(): String? {
+        if (shownLabel.isEmpty()) {
+            return null
+        }
+        // The total is left out when it is unknown (-1) or too old to contain the shown groups.
+        return if (shownLabel != filterLabels[0] && totalCount >= shownCount) {
+            "$shownLabel $shownCount/$totalCount 组"
+        } else {
+            "$shownLabel $shownCount 组"
         }
     }
 
     override fun resetSelect() {
+        // The next lists may belong to another sheet, so the old total no longer counts.
+        totalCount = -1
         // Clearing first stops initSelect from adding the three options a second time.
         select?.clear()
         initSelect()
